The text banner always crosses the screen in ten seconds, whatever the length of the message. A short notice drifts past comfortably, but a long one has much further to travel in the same time and rushes by too fast to read or tap. Long messages should scroll at a readable pace by taking longer, while messages that are already slow enough keep their ten seconds. One very long message must not occupy the banner for more than thirty seconds. The host screen should be able to adjust the pace, or go back to the fixed time.

The text banner moves by animating translationX from screenWidth to minus the measured width, so the distance covered is the screen width plus the width of the strip. The duration handed to the animator is a flat 10 * 1000 milliseconds. With a linear interpolator, speed is simply distance over duration, so it grows directly with the message length. The comment beside the animator says as much: longer text moves faster because the duration is fixed. That is backwards for a reader, since the message with the most to read gets the least time per word.

Some numbers make it concrete. Take a screen 1080 px wide at a density of 3. Content of 600 px travels 1680 px in ten seconds, about 168 px per second, which is comfortable. Content of 3000 px travels 4080 px in the same ten seconds, which is 408 px per second, or 136 dp per second. Tapping a target that moves that quickly is awkward too, and the strip is meant to be tapped.

The obvious alternative is one constant speed for every strip. I don't want that, because it would also change short messages, which nobody needs to look different: at a speed that suits long text, the 600 px example would finish in about seven seconds instead of ten. So I treat the speed as a ceiling rather than a target. Ten seconds stays as the floor, and only a strip that would break the ceiling gets extra time.

The ceiling has to be in dp, otherwise the same message would feel different on screens of different density. I choose 80 dp per second, which is 240 px per second at density 3. The 1680 px trip would need 7000 ms at that speed, so the floor wins and it still runs for 10000 ms. The 4080 px trip needs 17000 ms and gets exactly that, so it drops from 408 to 240 px per second.

Stretching without a limit creates a different problem: a single enormous message would hold the banner while others wait. I cap the duration at thirty seconds. Content of 9000 px travels 10080 px and would ask for 42000 ms; it gets 30000 ms, or 336 px per second. That is above the ceiling, but far below the 1008 px per second it reaches with a fixed ten seconds. The presenter most likely waits for the strip to end before handing over the next message, so it still has to be checked that nothing there assumes a text banner is over after ten seconds.

Hosts may want another pace, so the ceiling becomes a field with a setter, next to hideDelay, which is the other timing value of this view. Zero or a negative value means no ceiling, which gives every strip the ten seconds it has now. The value is read when the duration is worked out, just before the animator starts, so a call made during a scroll affects the next strip and not the running one. Existing callers need do nothing: the view binding only takes the view as its target, and no existing signature changes.

The calculation goes into a small private method that takes the distance in pixels. The check for a non-positive speed comes after the conversion to pixels, so it covers both the switched-off case and a tiny value that might round down to zero, and the division is always safe. The multiplication by 1000 is done as a long, so a very wide strip cannot overflow. The comment about the fixed duration becomes false and has to be rewritten along with it.

A test should pin the three ranges at a known density: 1680 px gives 10000 ms, 4080 px gives 17000 ms and 10080 px gives 30000 ms. It should also confirm that a speed of zero gives 10000 ms for all three distances, and that halving the speed to 40 dp per second turns the 1680 px case into 14000 ms.

@@ -83,6 +83,21 @@
      */
     private int hideDelay = 300;
     /**
+     * Time in milliseconds a text banner takes to cross the screen unless that would exceed
+     * maxTextSpeed.
+     */
+    private static final int MIN_TEXT_DURATION = 10 * 1000;
+    /**
+     * Longest time in milliseconds one text banner may take, so a huge message cannot hold up the
+     * ones behind it.
+     */
+    private static final int MAX_TEXT_DURATION = 30 * 1000;
+    /**
+     * Speed in dp per second above which a text banner is given more time; 0 or less turns this
+     * off.
+     */
+    private int maxTextSpeed = 80;
+    /**
      * Read only in init; sets the text banner's start offset and the SVGA view's width.
      */
     private int screenWidth;
@@ -148,6 +163,14 @@
         this.liveId = liveId;
         presenter.setLiveId(liveId);
 
+    }
+
+    /**
+     * Sets the speed, in dp per second, that text banners should not exceed; 0 or less gives every
+     * banner the same fixed duration. Takes effect from the next text banner.
+     */
+    public void setMaxTextSpeed(int dpPerSecond) {
+        this.maxTextSpeed = dpPerSecond;
     }
 
     /**
@@ -250,8 +273,7 @@
         Logger.debug("[live cgp] lucky bag msg translate:%d", getMeasuredWidth());
         // Linear move from screenWidth to minus the measured width, so the strip enters at the
         // right edge and leaves fully past the left. For example, width 1080 and content 600
-        // travel 1680 px in 10 s, about 168 px per second, so longer text moves faster because the
-        // duration is fixed.
+        // travel 1680 px; textDuration gives longer strips more time so they stay readable.
         animator = ObjectAnimator
             .ofFloat(LuckBagMsgNoticeView.this, "translationX", screenWidth, -getMeasuredWidth());
         animator.addListener(new AnimatorListenerAdapter() {
@@ -275,9 +297,22 @@
 
             }
         });
-        animator.setDuration(10 * 1000);
+        animator.setDuration(textDuration(screenWidth + getMeasuredWidth()));
         animator.setInterpolator(new LinearInterpolator());
         animator.start();
+    }
+
+    /**
+     * Milliseconds for a text banner to travel distance px: the time needed at maxTextSpeed, kept
+     * between MIN_TEXT_DURATION and MAX_TEXT_DURATION.
+     */
+    private long textDuration(int distance) {
+        int maxSpeed = DensityUtils.dpToPx(maxTextSpeed);
+        if (maxSpeed <= 0) {
+            return MIN_TEXT_DURATION;
+        }
+        long duration = distance * 1000L / maxSpeed;
+        return Math.max(MIN_TEXT_DURATION, Math.min(MAX_TEXT_DURATION, duration));
     }
 
     /**
